XQuery view files are decoded with the JVM's default charset. The same view can therefore read differently from one machine to another: non-ASCII literals get garbled, and a UTF-8 byte order mark is read as stray characters. Views should be decoded the way XQuery defines it. A byte order mark or the encoding named in the version declaration should decide, with UTF-8 as the default, whatever the platform.

When preparing a view, `prepareView` opens either a URL stream or a file stream. It then hands the engine `new InputStreamReader( docStrm )`. The engine only ever sees characters, so the bytes-to-characters step happens entirely here, and it uses the platform default charset. XQuery says a module is UTF-8 unless a byte order mark or an `encoding` clause in the version declaration says otherwise. The present code ignores both, and the result depends on where the server runs.

Two examples show the problem. A view saved as UTF-8 that contains the literal "café" (bytes C3 A9 for the é) reads as "cafÃ©" on a JVM whose default is Cp1252. Now take a view that begins `xquery version "1.0" encoding "ISO-8859-1";` and contains the single byte E9. On a UTF-8 default it decodes to a replacement character, even though the declaration says which charset to use. With the fix, the first example decodes to "café" on any platform. In the second, the declaration is honoured and E9 becomes é.

I want to settle the charset before building the reader. I'll wrap the stream in a `BufferedInputStream` so I can mark it, peek at the first 256 bytes and reset. A FE FF or FF FE mark selects UTF-16, and Java's UTF-16 decoder consumes that mark itself. An EF BB BF mark means UTF-8, and I skip those three bytes so the engine never sees U+FEFF. Otherwise I read the peeked bytes as ISO-8859-1, which preserves the ASCII of a declaration whatever the real encoding is, and match an anchored pattern for `xquery version "…" encoding "…"` with either quote style. If the named charset is unsupported or illegal, I fall back to UTF-8 and leave any complaint to the engine. The engine still parses the declaration from the reader as before. I return a `Charset` rather than a name so that the `InputStreamReader(InputStream, Charset)` constructor can be used, and no checked `UnsupportedEncodingException` has to be handled at that point. I considered simply hard-coding UTF-8, but that would still mis-read views that declare another encoding, and it would leave the BOM problem in place.

The peek can throw `IOException`. I handle that inside the existing try/finally, so the stream is still closed. I report the failure with the same XQS-00154 message the method already uses when a view cannot be read, so callers see no new exception type. Some limits remain. A declaration pushed past 256 bytes by leading whitespace is not found. UTF-16 without a BOM, and any BOM other than those three, fall through to UTF-8. Comments before the declaration are not recognised either.

The public surface does not change. Callers still construct the view, call `prepareView` with a path and read the declarations, and ASCII views behave exactly as before. The one deliberate difference is that a non-ASCII view saved in a legacy platform encoding without a declaration now decodes as UTF-8. Tests should cover a UTF-8 view with a BOM, a UTF-8 view without one, a Latin-1 view carrying an encoding declaration, and a declaration that names an unknown charset.

@@ -1,5 +1,6 @@
 package oracle.xqs.bpelclient;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -8,8 +9,12 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -108,7 +113,18 @@
     Configuration conf = prepareCtxAndConfig( ctx, new BPELXQSViewNSResolver(), true, baseURI, option, externalObj );
     pgMgrPool = (JCachePageManagerPool)ctx.getPageManagerPool(); 
     try { 
-      pxq = ctx.prepareXQuery( new BufferedReader( new InputStreamReader( docStrm )), conf );
+      // Decode as XQuery defines it (byte order mark, then encoding declaration, then UTF-8),
+      // not with the platform default charset.
+      InputStream  bufStrm = new BufferedInputStream( docStrm );
+      Charset  charset;
+      try {
+        charset = detectViewCharset( bufStrm );
+      }
+      catch( IOException  ioe ) {
+        XDSMessages.getInstance(null).errorBPELNoView( xqUrl  );          
+        throw new XQSViewException(errorMsg.getMessage1( "XQS-00154", xqUrl  ));
+      }
+      pxq = ctx.prepareXQuery( new BufferedReader( new InputStreamReader( bufStrm, charset )), conf );
     }
     finally { 
       // The stream is closed whether or not preparation throws, and close errors are ignored.
@@ -150,4 +166,47 @@
     result = pxq.executeQuery( true );
   }
 
+  private final static Charset  DEFAULT_VIEW_CHARSET = Charset.forName( "UTF-8" );
+
+  // A version declaration naming an encoding, e.g.  xquery version "1.0" encoding "UTF-16";
+  private final static Pattern  ENCODING_DECL = Pattern.compile(
+    "\\s*xquery\\s+version\\s+(?:\"[^\"]*\"|'[^']*')\\s+encoding\\s+(?:\"([^\"]*)\"|'([^']*)')" );
+
+  /**
+   * Determine the charset of a view from its byte order mark or from the encoding named in its
+   * version declaration, defaulting to UTF-8. The stream must support mark. It is left after a
+   * UTF-8 byte order mark, and at its start otherwise.
+   */
+  private static Charset detectViewCharset( InputStream strm ) throws IOException {
+    byte[]  head = new byte[ 256 ];
+    strm.mark( head.length );
+    int  len = 0;
+    int  n;
+    while ( len < head.length && (n = strm.read( head, len, head.length - len )) > 0 ) {
+      len += n;
+    }
+    strm.reset();
+
+    if ( len >= 2 && ((head[0] == (byte)0xFE && head[1] == (byte)0xFF) ||
+                      (head[0] == (byte)0xFF && head[1] == (byte)0xFE)) ) {
+      return( Charset.forName( "UTF-16" ) );  // the decoder consumes the mark
+    }
+    if ( len >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF ) {
+      strm.skip( 3 );
+      return( DEFAULT_VIEW_CHARSET );
+    }
+
+    Matcher  m = ENCODING_DECL.matcher( new String( head, 0, len, "ISO-8859-1" ) );
+    if ( m.lookingAt() ) {
+      String  name = ( m.group( 1 ) != null ) ? m.group( 1 ) : m.group( 2 );
+      try {
+        if ( Charset.isSupported( name ) ) {
+          return( Charset.forName( name ) );
+        }
+      }
+      catch( IllegalCharsetNameException  icne ) { }
+    }
+    return( DEFAULT_VIEW_CHARSET );
+  }
+
 }
